The editor opens its info dialog every single time it starts, in both preview and edit mode, and nothing can stop it. Users who have already read it must dismiss it on every report. Host apps have no way to keep it off for launches where it makes no sense. I want two things. The dialog should offer a "don't show again" choice that is remembered between launches. Callers should be able to turn the dialog off for one launch. A static `resetInfoDialog(Context)` should bring the dialog back. Existing launch calls must keep working unchanged.

Today onCreate finishes by creating the main-looper handler and then calling showInfoDialog unconditionally. The comment there says so directly: the info dialog is shown in both preview and edit mode. showInfoDialog builds an AlertDialog and sets an inflated info layout as its view. It calls show and then restyles the window to 70% of the screen width with an empty BitmapDrawable background. There is no button on the dialog. No state is read or written anywhere, so the dialog is the same on every launch.

The cause is simply that nothing decides whether the dialog should appear. The intent carries the screenshot path, the overlay path, the edit flag and the issue type, but nothing about the dialog. No preference is consulted either, even though the activity already writes to the "QuataDexFeedback" preferences file when it stores a valid contact in submitFeedback. So there are two missing inputs: one from the caller who launches the screen, and one from the user who has seen the dialog before.

For the caller side I add a boolean intent extra next to EXTRA_SCREENSHOT, EXTRA_OVERLAY and EXTRA_EDIT. I make its key public like theirs, so a caller that builds its own intent could set it too. onCreate reads it with getBooleanExtra and a default of true. That mirrors how EXTRA_EDIT is read with a default of true, so any intent that lacks the extra behaves exactly as it does now.

launch needs a way to set that extra. The five-argument launch is called from the glcapture report action with edit true and from FeedbackActivity with edit false, and both must compile and behave as today. So I keep the five-argument signature and make it delegate to a new six-argument overload with showInfo true. The overload holds the existing body: the ClassResolver lookup, the extras, the NEW_TASK and NO_ANIMATION flags and the ActivityNotFoundException handling. The only addition is one putExtra for the new key. The existing javadoc about msgType needing to be non-null still applies, because the same toString call is made in the overload.

For the user side I add a neutral button to the info dialog, labelled "不再提示". The Chinese text follows confirmExit, which already uses literal Chinese strings for its title, message and buttons rather than resource ids. I do not have a resource id for this label, so a literal is the consistent choice. AlertDialog.setButton with BUTTON_NEUTRAL and a DialogInterface.OnClickListener works on a dialog obtained from Builder.create(). It must be called before show, which is where I put it. Pressing any AlertDialog button dismisses the dialog, so the listener only has to record the choice.

The choice goes into the same "QuataDexFeedback" preferences file under a new boolean key. I use commit, just as the contact write does, so the value is on disk before the next launch could read it. I considered a separate preferences file, but one file for this screen's remembered state keeps things together. A new key cannot collide with the existing "Contact" string entry. Nothing server-side reads these preferences as far as this activity shows, so adding a key changes no stored format that other code relies on.

The listener is a small private static nested class that holds a Context rather than an anonymous inner class. This file already prefers named listener classes, such as DialogButtonListener, DismissRestoreListener and DialogDismissClickListener. A static class with the application context also avoids keeping the activity reachable through the dialog's button listener. I pass getApplicationContext() when constructing it.

onCreate then shows the dialog only when the extra allows it and a private check on the preference says the user has not suppressed it. I keep the call in the same spot, after the handler is created, so the ordering relative to setContentView and onComplete is unchanged for the cases that still show it. I also rewrite the comment above it, because "shown in both preview and edit mode" would no longer be the whole truth.

A remembered "never" needs an undo, or a host app has no way to surface the information again, for example after its content changes. So I add a public static resetInfoDialog(Context) that removes the key from the preferences file. Removing rather than writing false means the file ends up as if the button had never been pressed. That method is something host code must call by name, which is why the task mentions it.

Consider a concrete case, the report action launching with launch(context, path, null, true, reportType) on a fresh install. Today the dialog appears. With the new code the five-argument call forwards showInfo true and the extra is true. The preference lookup returns its default false, so the dialog still appears, now with the extra button. Suppose the user presses "不再提示". The file then holds InfoSuppressed=true. On the next report, the same call again passes showInfo true, but isInfoSuppressed returns true and showInfoDialog is skipped. The editor opens straight onto the panel.

Now a caller that uses the six-argument form with showInfo false on a device where the user never pressed the button. The extra is false, so the && short-circuits, the preference is not even read, and no dialog appears. The stored choice is untouched, so a later launch with showInfo true shows the dialog again. The extra is therefore per launch and the preference is persistent, and either one alone can hide the dialog.

On edge cases: the preference is global across preview and edit mode. Pressing the button in a preview launched from FeedbackActivity also hides the dialog in later edit sessions. I think that is right, because it is the same dialog with the same content. The preference read happens on the main thread during onCreate. That is the same thread the existing contact commit runs on, and the file is tiny. Dismissing the dialog by tapping outside does not record anything, so only the explicit button suppresses future dialogs. Nothing in submitFeedback, discardScreenshots or showPopup touches the dialog, so submitting, exiting and the dimmed popup are unaffected.

A test should pin down four things, probably under a JVM Android harness since it needs an Activity and SharedPreferences. First, an intent without the new extra and a clean preferences file shows the info dialog. Second, an intent with the extra set to false shows none. Third, after the neutral button's listener runs, the "QuataDexFeedback" file holds true under the new key and a fresh onCreate shows no dialog. Fourth, resetInfoDialog removes the key so the dialog appears again. A further check should confirm that the five-argument launch produces an intent whose new extra is true, so existing callers keep today's behaviour.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,17 @@
     public static final String EXTRA_SCREENSHOT = "screenshot";
     public static final String EXTRA_OVERLAY = "overlay";
     public static final String EXTRA_EDIT = "edit";
+    /**
+     * Whether the info dialog may be shown when the screen opens. An absent extra counts as true,
+     * so intents built without it behave as before.
+     */
+    public static final String EXTRA_SHOW_INFO = "showInfo";
+
+    /**
+     * Key in the QuataDexFeedback preferences recording that the user asked not to see the info
+     * dialog again.
+     */
+    private static final String PREF_INFO_SUPPRESSED = "InfoSuppressed";
 
     /**
      * Skips null or empty paths; a file that does not exist is left alone, and the result of
@@ -117,12 +130,23 @@
      */
     public static void launch(final Context context, final String screenshot, final String overlay, boolean edit,
             final Protocol.IssueKeys.IssueType msgType) {
+        launch(context, screenshot, overlay, edit, msgType, true);
+    }
+
+    /**
+     * Same as the five-argument launch, but showInfo false keeps the info dialog from opening on
+     * this launch. With showInfo true the dialog still stays hidden once the user has chosen not to
+     * see it again.
+     */
+    public static void launch(final Context context, final String screenshot, final String overlay, boolean edit,
+            final Protocol.IssueKeys.IssueType msgType, final boolean showInfo) {
 
         Intent intent = new Intent(context, ClassResolver.getEditorClass(context));
         intent.putExtra(EXTRA_SCREENSHOT, screenshot);
         intent.putExtra(EXTRA_OVERLAY, overlay);
         intent.putExtra(EXTRA_EDIT,edit);
         intent.putExtra("msgtype",msgType.toString());
+        intent.putExtra(EXTRA_SHOW_INFO, showInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
             Intent.FLAG_ACTIVITY_NO_ANIMATION);
         try {
@@ -280,8 +304,26 @@
     }
 
     /**
-     * Inflates the info layout into an AlertDialog and shows it, then restyles its window. The
-     * width is 70% of the screen width in pixels, so a 1080 px wide screen gives 756 px.
+     * True when the user pressed the don't-show-again button on an earlier info dialog.
+     */
+    private boolean isInfoSuppressed() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuataDexFeedback", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_INFO_SUPPRESSED, false);
+    }
+
+    /**
+     * Clears the don't-show-again choice so the info dialog appears again on the next launch that
+     * allows it.
+     */
+    public static void resetInfoDialog(final Context context) {
+        context.getApplicationContext().getSharedPreferences("QuataDexFeedback", Context.MODE_PRIVATE).edit()
+                .remove(PREF_INFO_SUPPRESSED).commit();
+    }
+
+    /**
+     * Inflates the info layout into an AlertDialog with a don't-show-again button and shows it,
+     * then restyles its window. The width is 70% of the screen width in pixels, so a 1080 px wide
+     * screen gives 756 px.
      */
     protected void showInfoDialog() {
 
@@ -289,6 +331,10 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View bodyView = inflater.inflate(ResourceIds.LayoutIds.infoDialog, null);
         dialog.setView(bodyView);
+        // The neutral button turns the dialog off for later launches; the choice is kept in the same
+        // preferences file as the saved contact. Pressing it also dismisses the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不再提示",
+                new InfoSuppressListener(getApplicationContext()));
         dialog.show();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 获取屏幕的宽度（像素）
@@ -387,8 +433,12 @@
 
         }
         handler= new Handler(Looper.getMainLooper());
-        // The info dialog is shown in both preview and edit mode.
-        showInfoDialog();
+        // The info dialog can appear in both preview and edit mode, unless the launch turned it off
+        // or the user asked not to see it again. A missing extra counts as allowed.
+        boolean showInfo = getIntent().getBooleanExtra(EXTRA_SHOW_INFO, true);
+        if(showInfo && !isInfoSuppressed()) {
+            showInfoDialog();
+        }
     }
 
     /**
@@ -419,4 +469,22 @@
         ShakeDetector.getInstance(getApplicationContext()).disable();
     }
 
+    /**
+     * Records the don't-show-again choice with commit. It holds the application context so the
+     * dialog does not keep the activity alive.
+     */
+    private static final class InfoSuppressListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        InfoSuppressListener(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            context.getSharedPreferences("QuataDexFeedback", Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_INFO_SUPPRESSED, true).commit();
+        }
+    }
+
 }
